The storehouse level table always gives every level its own row. With ten levels the list is already 372 high, well past the 280-high viewport, so a player has to hunt for the current level among rows that no longer matter. Let whoever creates the layout cap the number of level rows. A capped table should show a run of levels around the building's current one, always use the full allowance, and state in its title which levels it covers out of how many. A cap below one should be rejected. Creating the layout without a cap must give today's full table.

The table is built by a loop that runs from zero up to the value of getMaxLevel and adds one 30px row each time. Nothing in that loop can stop early or start late, so the length of the table is decided entirely by the building's data. The current level is read just before the loop, but it only serves to pick the row that gets showFirstLayer.

The cost shows in the height arithmetic further down. The comment there works it out for ten levels: yOffset ends at -366, and with the 6px margin the list is 372 high, which exceeds the 280 the viewport offers. The two heading rows take 66 of that. With the margin, six level rows come to 252 and fit, while seven come to 282 and do not. So any storehouse with more than six levels outgrows the viewport, and nothing can be done about it from outside.

What a player most likely wants from this table is the storage they have now and what the next few levels bring. That makes a run of levels around the current one the useful short form. I want it to be a choice made when the layout is created, because that is when a caller knows how much room it has. The caller I know of, StoreHouseInfo, creates the layout with no arguments, so that form has to stay and has to mean the full table.

I considered simply stopping the loop after a fixed number of rows. That is the smallest change, but it always shows the lowest levels, and a building at level 9 of 10 would not find its own row in a six-row table. I also considered deriving the cap from the 280 default height, so that every table fits. That would silently shorten the table for the existing caller, and nobody asks for that. An explicit limit passed to a second constructor, with the no-argument one passing Integer.MAX_VALUE, avoids both problems.

The placement of the run needs some care. I take the smaller of the maximum level and the limit as the number of rows, then start half of the remaining rows below the current level, using (levelCount - 1) / 2. Integer division sends the spare row of an even count to the higher levels, which are the ones a player is working towards. It also makes a limit of one show exactly the current level. Starting at a fixed one level below the current would look simpler, but with a limit of one it would show the previous level and miss the current one.

The start is then clamped at both ends. The upper clamp is maxLevel - levelCount + 1, so the run never goes past the last level and never shrinks near it. The lower clamp is 1, since level numbers are 1-based. I apply the lower clamp last, so a building whose level reads as zero still gets a table starting at level 1.

Take a building at level 5 of 10. Today the loop gives levels 1 to 10 and a list height of 372. With a limit of 6, the row count is 6, the start is 5 - 2 = 3 and the last level is 8. yOffset then ends at -246, the height works out to 252, and the existing comparison raises it to 280. At level 9 with the same limit, the unclamped start would be 7, the upper clamp brings it to 5, and the table shows 5 to 10 with level 9 still marked.

Without a limit the same arithmetic has to collapse to the present behaviour. The row count equals maxLevel, so the upper clamp is 1, the lower clamp is also 1, and the loop covers 1 to maxLevel whatever the current level is. If maxLevel is zero, the last level is 0 and the loop does not run, just as it does not run now.

A shortened table could mislead: if the last row reads 8, a player may take 8 for the highest level. So when fewer rows than levels are shown, the title gets the range and the total after it, for example (3 - 8 / 10). I set this once the range is known, by giving the title label a new text built from message 74. The full table skips that branch, so its title is left alone. Digits and punctuation need no new translated message.

Inside the loop I let the variable be the level itself instead of a zero-based index. The comparison, the level text and the getStorageForLevel argument all use i + 1 today, and each would otherwise need an offset. setFlipByBits is the one call that takes the bare index, so it gets level - 1. That way a given level receives the same value in a capped table as in the full one, and every row of the full table receives what it gets now.

A limit below one has no sensible meaning here, since it would leave a table with headings and no levels. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the layout is created and not later as an empty panel. The class comment and the ten-level height note both assume a row for every level, so they need rewording as well.

A test should pin down the shown range for the current level at the bottom, in the middle and at the top, with an even limit and with a limit of one. It should check that the current level's row is present each time, that a limit equal to or above the maximum level leaves the title without a range, and that the no-argument form still lists every level. Whether a long translated title plus the range fits the title row probably deserves a look on screen.

@@ -1,7 +1,9 @@
 /*
  * Fills a level-info pane with a table for a storehouse building: a title row, a two-column header
- * row, then one fixed 30px row per level giving the level number and getStorageForLevel for that
- * level. Rows are stacked downward from y = 0 and then shifted up so the root fits a 280-high
+ * row, then one fixed 30px row per shown level giving the level number and getStorageForLevel for
+ * that level. Every level is shown unless the layout was created with a limit; then only a run of
+ * levels around the building's current one is, and the title row names that run.
+ * Rows are stacked downward from y = 0 and then shifted up so the root fits a 280-high
  * viewport, or a taller one when the table needs it.
  */
 package com.syvalia.guild.ui;
@@ -16,6 +18,27 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class QueueListLayout extends PanelBuilder {
+
+    // The most level rows the table may have; the two heading rows are not counted.
+    private final int levelLimit;
+
+    /**
+     * Creates a layout that gives every level a row.
+     */
+    public QueueListLayout() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout that shows at most levelLimit levels, chosen around the building's current
+     * level. Six level rows are the most that fit the 280-high viewport.
+     */
+    public QueueListLayout(int levelLimit) {
+        if (levelLimit < 1) {
+            throw new IllegalArgumentException("levelLimit must be at least 1: " + levelLimit);
+        }
+        this.levelLimit = levelLimit;
+    }
 
     @Override
     public final void build(LevelInfoWindow pane, Building buildingRef, TransformGroup root) {
@@ -57,7 +80,25 @@
         int currentLevel = building.getState().getLevel();
         int maxLevel = table.getMaxLevel();
 
-        for (int i = 0; i < maxLevel; i++) {
+        // Centre the shown levels on the current one; with an even count the spare row goes to the
+        // higher levels. Near either end the run is moved, not shortened. Without a limit the run
+        // is always 1 to maxLevel.
+        int levelCount = Math.min(maxLevel, levelLimit);
+        int firstLevel = currentLevel - (levelCount - 1) / 2;
+        firstLevel = Math.min(firstLevel, maxLevel - levelCount + 1);
+        firstLevel = Math.max(firstLevel, 1);
+        int lastLevel = firstLevel + levelCount - 1;
+
+        // A shortened table says which levels it covers, so its last row is not taken for the
+        // highest level.
+        if (levelCount < maxLevel) {
+            headerRow.primaryLabel.setText(TextFormatter.clearBuilder()
+                    .append(Messages.getRsm(74))
+                    .append(" (").append(firstLevel).append(" - ").append(lastLevel)
+                    .append(" / ").append(maxLevel).append(")"));
+        }
+
+        for (int level = firstLevel; level <= lastLevel; level++) {
             // Decrementing first places each row's bottom edge 30px below the previous row.
             yOffset -= 30.0F;
             ItemDetailView dataRow = pane.getRow(rowCount++);
@@ -65,26 +106,27 @@
 
             // Level numbers are 1-based; the row matching the building's current level gets
             // showFirstLayer.
-            if (i + 1 == currentLevel) {
+            if (level == currentLevel) {
                 dataRow.showFirstLayer();
             }
 
             dataRow.setState(2);
-            dataRow.setFlipByBits(i);
+            // Zero-based level, so a level gets the same value in a shortened table.
+            dataRow.setFlipByBits(level - 1);
             dataRow.setSize(500.0F, 30.0F);
             dataRow.setPosition(0.0F, yOffset);
 
-            dataRow.primaryLabel.setText(TextFormatter.clearBuilder().append(i + 1));
+            dataRow.primaryLabel.setText(TextFormatter.clearBuilder().append(level));
             dataRow.primaryLabel.setAlignment(1);
             dataRow.primaryLabel.setBounds(0.0F, 2.0F, 250.0F, 30.0F);
 
-            dataRow.secondaryLabel.setText(TextFormatter.clearBuilder().append(table.getStorageForLevel(i + 1)));
+            dataRow.secondaryLabel.setText(TextFormatter.clearBuilder().append(table.getStorageForLevel(level)));
             dataRow.secondaryLabel.setAlignment(1);
             dataRow.secondaryLabel.setBounds(dataRow.primaryLabel.getRight(), 2.0F, 250.0F, 30.0F);
         }
 
-        // With ten levels yOffset ends at -36 - 30 - 300 = -366, giving 372 with the 6px margin;
-        // that exceeds 280, so it is kept.
+        // With ten level rows yOffset ends at -36 - 30 - 300 = -366, giving 372 with the 6px
+        // margin; that exceeds 280, so it is kept. Six level rows give 252, which is raised to 280.
         float listHeight = 0.0F - (yOffset - 6.0F);
         final float DEFAULT_GRID_HEIGHT = 280.0F;
 
